The sleep record class builds its duration and deficit texts with two near-identical blocks. Each sets up a calendar, picks a pattern, pins the zone to GMT+0 and formats. The end-minus-start length is written out four times. Three date getters repeat the same calendar setup. Any change to the "hour / mins" wording or the GMT+0 trick has to be made twice and kept in step by hand. I want each of these done in one place, with every returned value and text exactly as today, so callers notice nothing.

The record keeps a start and an end timestamp and derives several values from them. `getSleepTimeInHours`, `getDurationInSeconds`, `getSleepDurationString` and `getSleepDeficitString` each compute the length again, either as `endTimestamp - startTimestamp` or as `getEndTimestamp() - getStartTimestamp()`. The two text methods then repeat the same sequence. They create a `Calendar` with `Locale.GERMANY`, set its time to a millisecond length, build a `SimpleDateFormat` from one of two patterns, set the zone to GMT+0 and format `cal.getTime()`. `getStartMonth`, `getStartDay` and `getStartDayOfWeek` each repeat two lines of calendar setup before reading a single field.

The formatting duplication is the one that matters. The trick of reading a length as a moment after the epoch in GMT+0 is subtle. The pattern fragments "m' mins'" and "H' hour  'm' mins'", including the doubled space after "hour", exist twice. The deficit method builds them by concatenating a quoted sign prefix. Changing the wording in one method and forgetting the other would give the statistics screens two styles of text.

I want one private static formatter that takes the millisecond length, a pattern prefix and a flag for whether hours are shown. It builds the pattern as prefix plus one of the two fragments, sets GMT+0 and formats. For the duration text the prefix is empty, so the pattern is exactly "m' mins'" or "H' hour  'm' mins'" as now. For the deficit text the prefix is the quoted sign, "'" + symbol + " '". Concatenated with the fragments, that gives "'- 'm' mins'" and "'- 'H' hour  'm' mins'", character for character what the current code builds.

The `Calendar` in those methods adds nothing. Setting its time in milliseconds and calling `getTime()` returns a `Date` with the same milliseconds, and the locale and default zone of the calendar never affect that. The formatter's own zone, GMT+0, is what decides the output. So the helper can format `new Date(millis)` directly. That needs an import of `java.util.Date`. `Locale` is then used nowhere in the file, so its import goes, while `Calendar` stays for the date getters.

I also considered keeping a `DateFormat` field or two preconfigured formats. `SimpleDateFormat` is not thread-safe, and the deficit pattern depends on the sign, so a small method that builds the format per call is the simplest faithful shape.

For the length, a private `getDurationInMillis()` returns end minus start, with no guard, so it can be negative exactly as the inline expressions are today. `getDurationInSeconds` divides it by 1000. `getSleepTimeInHours` divides it by 1000 and by 60 before rounding. Its existing guard, `endTimestamp <= startTimestamp`, stays as written rather than becoming a test on the helper's sign, so nothing about unset records with both times at -1 shifts. Keeping it private means no new public name appears on a class used by the database layer and several statistics screens.

`getSleepDurationString` becomes a short method. It computes the length, returns "< 1 min" when it is below `DateUtils.MINUTE_IN_MILLIS`, and otherwise formats `DateTools.toNearestWholeMinute(time)` with hours shown when `time >= DateUtils.HOUR_IN_MILLIS`. That flag is the exact complement of today's `time < DateUtils.HOUR_IN_MILLIS` branch. The only ordering difference is that the rounding call now happens after the short-duration check instead of before it. Its result was never used on that path, and it is probably a pure computation, so skipping it is harmless.

In `getSleepDeficitString` I leave the choice between the two patterns alone on purpose. The code computes `hours` from `(int) difference / 1000`, where the cast binds before the division. Rewriting that as a millisecond comparison against an hour would be cleaner. For differences past the int range, around 24.8 days, it could pick the other pattern, which is a behaviour change and not a refactor. So `timeInSeconds` and `hours` stay, and the helper receives `hours != 0` as its flag. The sign logic stays. The formatter receives `Math.abs(difference)`, as the calendar did before, and the comment about the sign being carried by the symbol stays with that call.

The three start getters share a private `getStartCalendar()`. It calls `Calendar.getInstance()` with the default zone and locale, exactly as each getter does now, and sets `startTimestamp`. Each getter then reads its field. The month getter keeps its `+ 1` and its comment about the default time zone, and the day-of-week getter keeps its note on Sunday being 1. `getStartDay`, which the activity statistics rely on, returns the same day of month.

Two worked examples show the outputs are unchanged. A record 28,500,000 ms long is at least an hour. Both today and afterwards it is rounded to the nearest minute (assuming `toNearestWholeMinute` leaves an exact minute count as it is) and formatted with "H' hour  'm' mins'" in GMT+0, giving "7 hour  55 mins". A length of 30,000 ms returns "< 1 min" in both versions. For the deficit, 7 h 55 m slept against an ideal of 8.0 hours gives an ideal of 28,800,000 ms and a difference of -300,000. That is -300 seconds and 0 hours, so the symbol is "-" and the pattern is "'- 'm' mins'" applied to 300,000 ms, which reads "- 5 mins" before and after.

A test should pin those strings. It should cover a record of exactly one hour, which must give "1 hour  0 mins" and not the minutes-only form, and a deficit of +1 h 30 m, which must read "+ 1 hour  30 mins". It should also cover `getDurationInSeconds` for an end before the start, which must stay negative, and `getSleepTimeInHours` for an unset record, which must stay 0. The date getters want one fixed timestamp checked for month, day and day of week in a known default zone.

Nothing outside this class changes. Every public method keeps its name, signature and results, and the new helpers are private.

@@ -14,7 +14,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Locale;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class AlarmEntry {
@@ -118,36 +118,33 @@
 		}
 		// Seconds are dropped before rounding: 28,500,000 ms gives 475 mins, 7.9166 hours,
 		// returned as 7.92.
-		long mins = (endTimestamp - startTimestamp) / 1000 / 60;
+		long mins = getDurationInMillis() / 1000 / 60;
 		return NumberTools.round(mins / 60d, 2);
 	}
 
 	public long getDurationInSeconds() {
 		// This has no guard, so the result is negative when the end is before the start.
-		return (endTimestamp - startTimestamp) / 1000;
+		return getDurationInMillis() / 1000;
+	}
+
+	/**
+	 * Length of the record in milliseconds, negative when the end is before the start.
+	 */
+	private long getDurationInMillis() {
+		return endTimestamp - startTimestamp;
 	}
 
 	/**
 	 * Gets in form 'H hour m min' e.g. 7 hour 55 mins
 	 */
 	public String getSleepDurationString() {
-		long time = getEndTimestamp() - getStartTimestamp();
-
-		// print date with only hours and mins and no timezone
-		Calendar cal = Calendar.getInstance(Locale.GERMANY);
-		// For example, 28,500,000 ms formats as "7 hour  55 mins".
-		cal.setTimeInMillis(DateTools.toNearestWholeMinute(time));
-		DateFormat df;
+		long time = getDurationInMillis();
 
 		if (time < DateUtils.MINUTE_IN_MILLIS) {
 			return "< 1 min";
-		} else if (time < DateUtils.HOUR_IN_MILLIS) {
-			df = new SimpleDateFormat("m' mins'");
-		} else {
-			df = new SimpleDateFormat("H' hour  'm' mins'");
 		}
-		df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-		return df.format(cal.getTime());
+		// For example, 28,500,000 ms formats as "7 hour  55 mins".
+		return formatLength(DateTools.toNearestWholeMinute(time), "", time >= DateUtils.HOUR_IN_MILLIS);
 	}
 
 	public double getSleepDeficit() {
@@ -158,58 +155,59 @@
 	 * Gets in form (+/-) 'H hour m min' e.g. + 7 hour 55 mins
 	 */
 	public String getSleepDeficitString() {
-		long time = getEndTimestamp() - getStartTimestamp();
-
 		// Hours are turned into milliseconds: 8.0 becomes 28,800,000.
 		long idealSleepMilli = (long) (idealSleepTime * 60d * 60d * 1000d);
 
 		// difference
-		long difference = time - idealSleepMilli;
+		long difference = getDurationInMillis() - idealSleepMilli;
 		int timeInSeconds = (int) difference / 1000;
 		// For example, 7 h 55 m slept against an 8 h ideal gives a difference of -300,000 ms, -300
 		// s and 0 hours, so the result is "- 5 mins".
 		int hours = timeInSeconds / 3600;
 
-		// print date with only hours and mins and no timezone
-		Calendar cal = Calendar.getInstance(Locale.GERMANY);
-		// The sign is shown through symbol, so only the magnitude is formatted.
-		cal.setTimeInMillis(Math.abs(difference));
-
 		// display + or - infront of number
 		String symbol = "+";
 		if (difference < 0)
 			symbol = "-";
 
-		DateFormat df;
-
-		if (hours == 0) {
-			df = new SimpleDateFormat("'" + symbol + " 'm' mins'");
-		} else {
-			df = new SimpleDateFormat("'" + symbol + " 'H' hour  'm' mins'");
-		}
+		// The sign is shown through symbol, so only the magnitude is formatted.
+		return formatLength(Math.abs(difference), "'" + symbol + " '", hours != 0);
+	}
+
+	/**
+	 * Formats a length in milliseconds as 'm mins', or 'H hour  m mins' when withHours is set,
+	 * behind the given pattern prefix. The length is read as a moment after the epoch in GMT+0, so
+	 * the hour and minute fields show the length itself.
+	 */
+	private static String formatLength(long millis, String prefix, boolean withHours) {
+		String pattern = withHours ? "H' hour  'm' mins'" : "m' mins'";
+		DateFormat df = new SimpleDateFormat(prefix + pattern);
 		df.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-		return df.format(cal.getTime());
+		return df.format(new Date(millis));
 	}
 
 	public int getStartMonth() {
+		// Calendar months start at 0, so adding 1 gives 1 to 12, read in the device's default time
+		// zone.
+		return getStartCalendar().get(Calendar.MONTH) + 1;
+	}
+
+	public int getStartDay() {
+		return getStartCalendar().get(Calendar.DAY_OF_MONTH);
+	}
+
+	public int getStartDayOfWeek() {
+		// Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7.
+		return getStartCalendar().get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Calendar set to the start of the record, in the device's default time zone.
+	 */
+	private Calendar getStartCalendar() {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(startTimestamp);
-		// Calendar months start at 0, so adding 1 gives 1 to 12, read in the device's default time
-		// zone.
-		return cal.get(Calendar.MONTH) + 1;
-	}
-
-	public int getStartDay() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(startTimestamp);
-		return cal.get(Calendar.DAY_OF_MONTH);
-	}
-
-	public int getStartDayOfWeek() {
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(startTimestamp);
-		// Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7.
-		return cal.get(Calendar.DAY_OF_WEEK);
+		return cal;
 	}
 
 }
